When an awaited answer never comes, the end-to-end SDK tests fail confusingly. The shared wait gives up silently after 10 s. A toast check then compares against whatever toast an earlier step left behind, and a report check indexes an empty list and throws an out-of-bounds error. Either way the failure points away from the real cause, and a stale toast that happens to match could even let a test pass. A wait that runs out should fail at that point and say what it was waiting for. Every test that polls should get this.

Every test that depends on a background request goes through `await`. It loops at most 200 times: it checks the supplier, sleeps 50 ms, then idles the main looper, so the cap is about 10 s. Its comment says plainly that it "does not fail on timeout, leaving the assertion that follows to catch it". That design assumes the next assertion gives a useful failure. Often it does not.

Take `toastAfter`. It records `ShadowToast.shownToastCount()`, runs the action, waits for the count to rise, and then returns `ShadowToast.getTextOfLatestToast()` whether or not the count rose. If the server never answers a login, the wait runs out and the returned text is the latest toast from an earlier step. In `loginRefusesEmptyFieldsWrongPasswordAndNoServer`, the wrong-password attempt comes after a successful login whose toast was "登录成功：alice". A hung request would therefore show up as "expected 密码错误 but was" followed by some older message. That reads like an SDK bug in message selection, not a missing answer. Worse, if the stale text happens to equal the expected one, the assertion passes even though nothing new was shown. The count comparison inside `toastAfter` exists to tell a new toast from an old one, but its result is thrown away once the loop ends.

The report tests have the same weakness in a different form. `updateGameServiceIsCarriedByRequests` waits for `server.reports.size() == 1` and then reads `server.reports.get(0)`. `roleReportsReachServer` waits for sizes 1 and 2 and then indexes both entries. When a report never arrives, the first `get` throws an index error. That says nothing about which report was missing or that the test simply timed out.

I want `await` itself to fail once the cap is spent and the condition still does not hold, with a message naming what it waited for. That puts the failure at the true cause and keeps the following assertions for checking content. For this, `await` takes a short description before the supplier. After the loop it checks the supplier once more and calls JUnit's `fail` with "Waited 10 s for " plus the description. `fail` comes from the same `org.junit.Assert` as the assertions already imported, so one more static import covers it.

One alternative the code suggests is to leave `await` alone and have each caller assert on the supplier afterwards, for example `assertTrue(server.reports.size() == 1)` after every wait. That repeats the condition at every call site and still gives no description without extra message arguments. It is also easy to forget at the next new wait. Another alternative is to make `await` return a boolean. That has the same problem: the failure only happens if each caller remembers to check. Failing inside the helper covers every current and future caller at once.

The final check after the loop matters. The loop tests the supplier before each sleep and idle, and it stops after the 200th idle without testing again. The last idle can be exactly the one that runs the posted callback. Without a re-check, a condition that became true on the last round would be reported as a timeout. When the loop ends early the supplier is already true. Calling it again is harmless, because every supplier in this file is a count comparison that only grows: toast count, report list size.

`toastAfter` passes a description built from the count it took, such as "a toast after the 3 already shown". If no toast ever comes, the message says so directly instead of returning stale text. When it does return, the text is guaranteed to come from a toast shown after the action. The comment inside `login` still holds: an empty-field click toasts at once, so the count has already risen when `await` first checks and no time is spent. The callers in the report tests get descriptions that name the report: "the role report" in the game-service test, and "report 1 (role)" and "report 2 (user_role)" in the role test. A failure then tells which of the two never reached the server.

Two comments become false and need new wording. The one inside `await` about not failing on timeout now says that a timeout fails right there, with what it waited for, and no longer leaves it to a later assertion that might read a stale toast or an empty list. The file header says that tests poll with `await` until the expected toast or record appears. It should also say that a wait which runs out fails and names what was missing, since that is now part of how these tests report problems.

For a concrete run under the present code, suppose the report endpoint in `updateGameServiceIsCarriedByRequests` never records anything. `await` spins for 10 s and returns, and `server.reports.get(0)` throws an index-out-of-bounds error for index 0 on size 0. Under the new code the same situation fails with "Waited 10 s for the role report". Now suppose the wrong-password login gets no answer. Today `login` returns the previous toast text and the test fails comparing "密码错误" to that older message. With the change it fails with "Waited 10 s for a toast after the N already shown", where N is the count taken when that `toastAfter` call began.

No test in the file expects `await` to time out quietly. Every use waits for something that should happen. So on a healthy run the passing tests behave exactly as before, take the same time, and check the same values. Tests that do not poll, such as `payNeedsLogin`, `wxPayResponseShowsItsOutcome`, the online-time test and the exit dialog test, are untouched. Their synchronous toasts are read directly. This keeps every existing assertion and makes the timeout case strictly stricter.

What this pins down from now on is that any request whose answer a test awaits must produce that answer within the cap. If it does not, the failure names the missing answer. Together with the count check in `toastAfter`, a test can no longer pass on a toast that an earlier step left behind.

@@ -3,8 +3,9 @@
  * test's GameActivity inits against a fresh local PlatformServer and opens the login dialog.
  * Assertions then read SPUtil, toasts, dialogs and the requests the server recorded. Requests run
  * on real background threads, so tests that wait for an answer poll with await, which sleeps and
- * drains the main looper until the expected toast or record appears. Tests that need a session log
- * in first through that dialog.
+ * drains the main looper until the expected toast or record appears, and fails naming what it
+ * waited for if that does not happen within 10 s. Tests that need a session log in first through
+ * that dialog.
  */
 package com.lanrenia.welfaresdk;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,23 +80,28 @@
         return Robolectric.buildActivity(GameActivity.class, intent).setup();
     }
 
-    /** Runs the main looper until done holds, 10 s at most. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms give the 10 s cap. The loop stops early once done holds and does not
-        // fail on timeout, leaving the assertion that follows to catch it.
+    /** Runs the main looper until done holds, 10 s at most, and fails naming what if it never does. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // 200 rounds of 50 ms give the 10 s cap. The loop stops early once done holds; on timeout
+        // the test fails here with what it waited for, rather than at a later assertion that reads
+        // a stale toast or an empty list.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Runs the Handler posts from post's worker thread, where callbacks and toasts happen.
             shadowOf(getMainLooper()).idle();
         }
-    }
-
-    /** Runs action and returns the Toast that it shows, waiting for a request's answer. */
+        // Checked once more, since the last idle may be the one that made done hold.
+        if (!done.getAsBoolean()) {
+            fail("Waited 10 s for " + what);
+        }
+    }
+
+    /** Runs action and returns the Toast that it shows, failing if none is shown in time. */
     private static String toastAfter(Runnable action) throws InterruptedException {
         // Comparing counts tells a new toast from an older one with the same text.
         int shown = ShadowToast.shownToastCount();
         action.run();
-        await(() -> ShadowToast.shownToastCount() > shown);
+        await("a toast after the " + shown + " already shown", () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -185,7 +192,7 @@
         sdk.updateGameService("2002", "key2", "tok2", "u2");
         assertEquals("key2", SPUtil.get(Key.SPKEY_APP_KEY));
         sdk.reportRoleData(activity, role());
-        await(() -> server.reports.size() == 1);
+        await("the role report", () -> server.reports.size() == 1);
         assertEquals("2002", server.reports.get(0).get("appid"));
         assertEquals("u2", server.reports.get(0).get("uid"));
         assertEquals("tok2", server.reports.get(0).get("token"));
@@ -248,9 +255,9 @@
     public void roleReportsReachServer() throws Exception {
         sdk.reportRoleData(activity, role());
         // Each report is awaited before the next, so the list holds role, then user_role.
-        await(() -> server.reports.size() == 1);
+        await("report 1 (role)", () -> server.reports.size() == 1);
         sdk.reportUserRoleData(activity, role());
-        await(() -> server.reports.size() == 2);
+        await("report 2 (user_role)", () -> server.reports.size() == 2);
         String[] actions = {"role", "user_role"};
         for (int i = 0; i < 2; i++) {
             assertEquals(actions[i], server.reports.get(i).get("action"));
